The wrapper always builds its sid list and facc grid from the outlet that the wrapped grid reports. To get facc for a sub-watershed, such as one that drains to a reach cell or a gauge upstream of the main outlet, a caller has to change the outlet of the shared grid first, which other code may rely on. Callers should be able to name the outlet cell when creating the wrapper. The outlet reads should then report that cell, and a bad index should fail at once. It should also be possible to ask which outlet the sid list was built from.

Today the only constructor sets gS, then calls DelineatorEngine.createSid(gS, gS.getOutletI()), and hands the resulting sid list to FlowAccumulatorEngine.createFaccGrid together with the cell-to-reach map and the dependency source. The outlet therefore comes only from gS. The wrapper is read-only, and setOutletX and setOutletY throw the shared READ_ONLY_TEXT. So there is no way to aim the delineation at any other cell except by changing the outlet of gS itself before the wrapper is built.

That is awkward for the wrapper's own job. Its purpose is to give facc and sid for one watershed, and the watershed is fully set by the outlet index passed to createSid. Accumulating above an interior reach cell is a natural thing to want. Having to change the outlet of the source grid for that couples two unrelated users of gS, and it also means changing the state of an object the caller may not own.

What I want is a second public constructor that takes the outlet cell index explicitly, next to the existing one. The existing three-argument constructor is what ReachMapEngine uses today, as new VelmaFaccWrapper(topo, iCellToReachMap, dependencyDataSource). It must keep building from gS.getOutletI() and keep its outlet reads going to gS live. The new overload has four parameters, with the int outlet index after gS, so the two cannot be confused at a call site.

To avoid writing the sid and facc steps twice, both public constructors call a private five-argument constructor. It takes gS, the outlet index, a flag saying whether the caller named the outlet, the map and the dependency source. The existing constructor passes gS.getOutletI() and false. Reading gS.getOutletI() inside the this(...) call works because it only touches the parameter, not the field. The new one passes the given index, after a range check, and true. The private constructor sets gS, stores the outlet index and the flag in two new final fields, and then runs createSid with the stored outlet and createFaccGrid with that sid list. The order stays the same: sid first, then facc.

Why a flag and not just always storing the outlet? The field comment on gS says outlet reads see gS as it is at call time. A caller of the existing constructor may depend on that. If getOutletI always returned the stored index, a later change to the outlet of gS would stop showing through the wrapper, and that is a behaviour change the task does not ask for. So when the flag is false, getOutletX, getOutletY and getOutletI still delegate exactly as now.

When the flag is true, the outlet reads must agree with the sid list. Otherwise a wrapper built for cell 5 would report the outlet of gS, and anything that pairs getOutletI with getSidAt or getFaccAt would get a mismatched answer. getOutletI returns the stored index. getOutletX returns gS.getColIndex(outletI) and getOutletY returns gS.getRowIndex(outletI). This assumes outlet X is a column index and outlet Y a row index, which is probably the convention, since getCellIndex takes xCell and yCell in that order and getColIndex and getRowIndex are the inverse pair. Computing them through gS keeps the wrapper from holding its own geometry.

I also want a way to ask which outlet the sid list and facc grid were built from, whatever constructor was used. With the three-argument constructor, getOutletI can drift from the outlet used at construction if gS changes later. The stored index is the honest answer to "which watershed is this". So I add a small getter for it next to getSidAt. It is not part of ITopographicData, so it is only usable on a variable typed as the wrapper. That is fine, since the only caller I know of stores the wrapper directly.

The range check belongs to the feature. A caller-named outlet is new input that nothing checks today. If it is out of range, createSid would probably fail deep inside with an index error, or quietly return an odd list. So the new constructor checks 0 <= outletI < gS.getCellCount() in a private static helper, used as an argument of this(...). It throws an IllegalArgumentException whose text starts with "FAIL!", like READ_ONLY_TEXT. I do not apply the check to the existing constructor. Whatever gS.getOutletI() returns today goes to createSid unchanged, and adding a new exception there would change behaviour for current callers.

An example: take a gS with 12 cells. The new constructor with outletI 12 fails before createSid runs, with "FAIL! outlet cell index 12 is outside 0..11". With outletI -1 it fails with "FAIL! outlet cell index -1 is outside 0..11". With outletI 5 it builds the sid list from createSid(gS, 5). getOutletI returns 5, and getOutletX and getOutletY return gS.getColIndex(5) and gS.getRowIndex(5). On a grid four columns wide and stored row by row, those are probably 1 and 1. The getter for the build outlet also returns 5.

The other example is the existing call from ReachMapEngine. Today it builds sid from gS.getOutletI() and answers getOutletI from gS every time. After the change it still builds from gS.getOutletI(), its flag is false, and the three outlet getters still return gS.getOutletX(), gS.getOutletY() and gS.getOutletI(). If gS had outlet 7 at construction and 9 later, getOutletI gives 9 in both cases, while the build-outlet getter gives 7.

Several comments need to change. The class header says the constructor builds the sid list from gS and its outlet index. It now needs to say the outlet is either that of gS or one the caller names, and that a named outlet is what the outlet reads report. The gS field comment lists outlet reads among those that see gS at call time; that now holds only when no outlet was named. The inline comment about reading gS.getOutletI() moves to the existing constructor and notes that outlet reads there stay live. The isSidSupported comment still holds, since every path builds a sid list. The setters all keep throwing READ_ONLY_TEXT, including setOutletX and setOutletY. A caller-named outlet is fixed at construction, not a write path.

Tests should cover these points. The three-argument constructor gives the same sid and facc as before and keeps following a changed outlet of gS. The new constructor with an index equal to the outlet of gS gives the same sid list and facc values as the old one. With an interior index, getSidAt(0..getSidCount()-1) matches createSid for that index, and getOutletI, getOutletX and getOutletY report it. Indices -1 and getCellCount() throw IllegalArgumentException. Changing the outlet of gS after building with a named outlet moves neither the outlet reads nor the build-outlet getter.

@@ -1,10 +1,11 @@
 /*
  * Presents another ITopographicData grid, gS, as a read-only grid. It answers facc and sid queries
  * from data of its own, and hands every other read to gS. The constructor first builds the sid
- * list from gS and its outlet index, then gives that list, with the cell-to-reach map and
- * dependency source, to FlowAccumulatorEngine to build the facc grid, so the sid list must exist
- * before the facc step runs. Each setter throws a RuntimeException with one shared message, so no
- * write goes through this wrapper.
+ * list from an outlet index, which is either the outlet of gS or one the caller names, then gives
+ * that list, with the cell-to-reach map and dependency source, to FlowAccumulatorEngine to build
+ * the facc grid, so the sid list must exist before the facc step runs. When the caller names the
+ * outlet, the outlet reads answer with that cell instead of asking gS. Each setter throws a
+ * RuntimeException with one shared message, so no write goes through this wrapper.
  */
 package gov.zenleza.velmautils;
 
@@ -26,8 +27,9 @@
             = "FAIL! " + gov.zenleza.velmautils.VelmaFaccWrapper.class.getSimpleName() + " is a read-only object";
 
     /**
-     * Kept by reference: DEM, fid, fdir, geometry and outlet reads see gS as it is at call time,
-     * while facc and sid were fixed at construction.
+     * Kept by reference: DEM, fid, fdir and geometry reads see gS as it is at call time, and so do
+     * outlet reads unless the caller named the outlet, while facc and sid were fixed at
+     * construction.
      */
     private ITopographicData gS;
     // The VELMA accumulation visits the cells in sid order, so the sid list is always created.
@@ -37,6 +39,15 @@
      * changes later.
      */
     double[] facc;
+    /**
+     * Outlet cell index the sid list and facc grid were built from, fixed at construction.
+     */
+    private final int outletI;
+    /**
+     * True when the caller named the outlet; the outlet reads then answer from outletI instead of
+     * asking gS.
+     */
+    private final boolean ownOutlet;
 
     /**
      * Does all its work at construction, so gS must already hold its outlet and flow data when the
@@ -45,10 +56,34 @@
     public VelmaFaccWrapper(ITopographicData gS, Map<Integer, Integer> iCellToReachMap,
             IDependencyData dependencyDataSource) {
 
+        // Reads gS.getOutletI() now, so a later change to the outlet of gS does not reach the sid
+        // list or the facc grid; the outlet reads still ask gS at call time.
+        this(gS, gS.getOutletI(), false, iCellToReachMap, dependencyDataSource);
+
+    }
+
+    /**
+     * Builds the sid list and facc grid for the watershed that drains to outletI rather than to
+     * the outlet of gS. gS must already hold its flow data; its own outlet is neither read nor
+     * changed. The outlet reads of this wrapper report outletI.
+     *
+     * @throws IllegalArgumentException if outletI is not within 0..gS.getCellCount()-1
+     */
+    public VelmaFaccWrapper(ITopographicData gS, int outletI, Map<Integer, Integer> iCellToReachMap,
+            IDependencyData dependencyDataSource) {
+
+        this(gS, checkOutletI(gS, outletI), true, iCellToReachMap, dependencyDataSource);
+
+    }
+
+    private VelmaFaccWrapper(ITopographicData gS, int outletI, boolean ownOutlet,
+            Map<Integer, Integer> iCellToReachMap, IDependencyData dependencyDataSource) {
+
         this.gS = gS;
-        // Reads gS.getOutletI() now, so a later change to the outlet of gS does not reach this
-        // list or the facc grid.
-        this.sid = DelineatorEngine.createSid(gS, gS.getOutletI());
+        this.outletI = outletI;
+        this.ownOutlet = ownOutlet;
+        // Passes outletI, so the sid list holds the cells that createSid returns for that outlet.
+        this.sid = DelineatorEngine.createSid(gS, outletI);
 
         // Passes the sid list built above, so the accumulation order follows the cells that
         // createSid returned for the outlet.
@@ -56,6 +91,20 @@
 
     }
 
+    /**
+     * Returns outletI unchanged when it names a cell of gS, so it can be used inside this(...).
+     */
+    private static int checkOutletI(ITopographicData gS, int outletI) {
+
+        int cellCount = gS.getCellCount();
+        if (outletI < 0 || outletI >= cellCount) {
+            throw new IllegalArgumentException("FAIL! outlet cell index " + outletI
+                    + " is outside 0.." + (cellCount - 1));
+        }
+        return outletI;
+
+    }
+
     @Override
     public double getValueAt(int iCell) {
 
@@ -284,9 +333,22 @@
 
     }
 
+    /**
+     * Gives the outlet cell index the sid list and facc grid were built from. Unlike getOutletI,
+     * this never follows a later change to the outlet of gS.
+     */
+    public int getSidOutletI() {
+
+        return outletI;
+
+    }
+
     @Override
     public int getOutletX() {
 
+        if (ownOutlet) {
+            return gS.getColIndex(outletI);
+        }
         return gS.getOutletX();
 
     }
@@ -301,6 +363,9 @@
     @Override
     public int getOutletY() {
 
+        if (ownOutlet) {
+            return gS.getRowIndex(outletI);
+        }
         return gS.getOutletY();
 
     }
@@ -315,6 +380,9 @@
     @Override
     public int getOutletI() {
 
+        if (ownOutlet) {
+            return outletI;
+        }
         return gS.getOutletI();
 
     }
